When the default preferences file is absent, the store falls back to a scan for another shared_prefs: file that already holds the registry key. That scan is fragile. The directory listing has no defined order, so with two such files the choice can differ between launches. Any file merely containing "shared_prefs:" counts, including backup leftovers, and every ".xml" in a name is stripped, which can yield names that do not exist. The fallback should only consider real preference files, derive their names correctly, and pick the same file every time, preferring the most recently written one.

Today the constructor opens whatever name resolvePrefsName returns. That method lists the shared_prefs directory and returns the default name at once if a file named SP_FILE_NAME plus ".xml" is present. Otherwise it walks the listing a second time. It takes each entry in turn whose file name contains "shared_prefs:" and turns it into a preferences name with replace(".xml", ""). It opens that name and returns it if the registry key abx_data_registry_v1 is set. The comment on that loop already admits the weak spot: listFiles guarantees no order, so with several matches the first one found wins.

That admission is the main problem. The listing order depends on the file system, not on anything the SDK controls. If two legacy files both hold the registry, one launch can bind the store to one of them and a later launch to the other. Everything written through putString then lands in a file that the next launch may ignore. The store's whole job is to keep reading and writing one file, so this is a correctness gap rather than a cosmetic one.

The name handling is the second problem. The contains check runs on the raw file name, so a backup entry such as "shared_prefs:a.xml.bak" qualifies. After replace it becomes "shared_prefs:a.bak". No such preferences file exists, so getSharedPreferences hands back an empty instance that stays loaded for nothing. The replace call also strips every ".xml", not just the suffix. A file named "shared_prefs:b.xmlcache.xml" turns into "shared_prefs:bcache", which is a different and probably empty file. In both cases the loop silently skips a candidate or opens a phantom one.

I want the fallback to look only at plain files whose name ends in ".xml". It should strip exactly that trailing suffix and then choose among all qualifying candidates by a rule that does not depend on listing position. For the rule I take the newest lastModified first. The file the app wrote most recently is the most plausible live copy. Ties, which include the 0 that lastModified returns when the time cannot be read, are broken by the lexicographically smaller name. That makes the choice a pure function of directory contents.

An obvious alternative is to copy the chosen legacy data into the default file, so later launches hit the fast first loop. I am not doing that. It would change which file holds saved data and could disturb anything else that still reads the legacy file. The task is to choose the existing file reliably, not to move data. Sorting the array with a Comparator would also work, but it needs several new imports and sorts entries that may not even qualify. A single pass that keeps the best candidate so far is enough and needs no new imports.

Concretely, I introduce constants for the ".xml" suffix and for the registry key. The first loop's equality check then uses the suffix constant and behaves exactly as before. The second loop no longer returns on the first hit. It skips entries for which a new helper, prefsNameOf, yields null or whose derived name lacks "shared_prefs:". It opens the rest, skips those without the key, and keeps bestName and bestModified. After the loop, if a best name exists it is logged through LogUtils with the same message as today and returned. Otherwise control falls through to the existing return of the default name.

prefsNameOf returns null unless the entry isFile, ends with ".xml", and is longer than the suffix alone. Otherwise it returns the name minus exactly the last four characters. A second helper, isPreferred, compares a candidate against the current best by modification time and then by name. Both are private static, so nothing outside the class sees them. The constructor, the public resolvePrefsName signature and the other public methods are untouched. The construction in SdkComponents, new PreferenceStore(this.context), keeps working and still receives a store backed by one file.

Take a directory holding "shared_prefs:old.xml", modified at 1000, and "shared_prefs:new.xml", modified at 2000, both carrying the registry key, and no default file. Under the present lines the result is whichever of the two listFiles happens to return first. Under the new lines both are opened. "shared_prefs:new" has the larger time and wins regardless of order. If both times were 1000, "shared_prefs:new" would still win, because it sorts before "shared_prefs:old".

Now take "shared_prefs:a.xml.bak" and "shared_prefs:b.xmlcache.xml", where only the second actually holds the key. Today the backup yields "shared_prefs:a.bak", an empty phantom. The second yields "shared_prefs:bcache", another phantom. Neither returns a value, so the default name is chosen and the registry in the real file is missed. With the new helper the backup is skipped outright. The second becomes "shared_prefs:b.xmlcache", which is the name getSharedPreferences needs to reach that file, so the key is found and that name is returned.

A few edge cases need care. When the default file exists, the first loop still returns before any candidate is opened. When listFiles returns null or an empty array, the default name is kept as the existing comment says. A subdirectory whose name happens to end in ".xml" is excluded by isFile. An entry that vanishes between listing and checking simply fails isFile. Leftover backup files without a main file are not candidates at all. I accept that, because treating them as candidates would mean guessing a name the platform itself manages. One behavioural difference is that every qualifying candidate is now opened, not just those up to the first hit. That is inherent to choosing deterministically, and the loop comment should say so.

Two comments become false and must be mended. The class header says "the first other file whose name contains shared_prefs:" is used, and it needs to describe the newest-then-name rule and the exclusion of non-".xml" entries. The loop comment about the first match winning needs to explain instead why every candidate is checked. The "FileName:" debug log now fires only for real ".xml" candidates, which is a small, harmless narrowing.

A test should pin down several cases with a temporary data directory. Two keyed legacy files with different modification times must resolve to the newer regardless of creation order. Equal times must resolve to the smaller name. A ".xml.bak" entry must never be returned. A name with ".xml" inside it must resolve with only the trailing suffix removed. A present default file must still win over any legacy candidate, and an empty directory must yield the default name.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file for SDK storage. The file name is chosen once, in the
  * constructor, by scanning the app's shared_prefs directory. An existing file with the default
- * name wins; otherwise the first other file whose name contains shared_prefs: and that already
- * holds the abx_data_registry_v1 key is used; otherwise the default name is used. All writes go
- * through apply.
+ * name wins; otherwise, among the other .xml files whose name contains shared_prefs: and that
+ * already hold the abx_data_registry_v1 key, the most recently modified one is used, with ties
+ * going to the lexicographically smallest name; otherwise the default name is used. Backup files
+ * and other entries that are not plain .xml files are never candidates. All writes go through
+ * apply.
  */
 package io.selvedex.sdk.prefs;
 
@@ -20,6 +22,8 @@
 public final class PreferenceStore implements PrefsSource {
 
     private static final String SP_FILE_NAME = "shared_prefs:io.selvedex";
+    private static final String XML_SUFFIX = ".xml";
+    private static final String REGISTRY_KEY = "abx_data_registry_v1";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -57,34 +61,66 @@
             for (File file : listFiles) {
                 // Android stores each preferences file as its name plus .xml, so this matches the
                 // default file exactly.
-                if (file.getName().equals(SP_FILE_NAME + ".xml")) {
+                if (file.getName().equals(SP_FILE_NAME + XML_SUFFIX)) {
                     fileName = SP_FILE_NAME;
                     AbxLog.d("Selected fileName: " + file.getName(), true);
                     return fileName;
                 }
             }
 
+            // listFiles guarantees no order, so every candidate is checked and the choice is made
+            // by modification time and name rather than by position in the listing. Opening each
+            // candidate loads it.
+            String bestName = null;
+            long bestModified = 0L;
             for (File file : listFiles) {
-                if (file.getName().contains("shared_prefs:")) {
-                    AbxLog.d("FileName: " + file.getName(), true);
+                String tempFileName = prefsNameOf(file);
+                if (tempFileName == null || !tempFileName.contains("shared_prefs:")) {
+                    continue;
+                }
+                AbxLog.d("FileName: " + file.getName(), true);
 
-                    // Stripping .xml gives the name getSharedPreferences expects, and opening each
-                    // candidate loads it. listFiles guarantees no order, so with several matches
-                    // the first one found wins.
-                    String tempFileName = file.getName().replace(".xml", "");
-                    SharedPreferences temp = context.getSharedPreferences(tempFileName, Context.MODE_PRIVATE);
-                    String registryJsonStr = temp != null ? temp.getString("abx_data_registry_v1", null) : null;
+                SharedPreferences temp = context.getSharedPreferences(tempFileName, Context.MODE_PRIVATE);
+                String registryJsonStr = temp != null ? temp.getString(REGISTRY_KEY, null) : null;
+                if (registryJsonStr == null) {
+                    continue;
+                }
 
-                    if (registryJsonStr != null) {
-                        fileName = tempFileName;
-                        LogUtils.logMessage("Selected fileName: ", fileName, true);
-                        return fileName;
-                    }
+                long modified = file.lastModified();
+                if (bestName == null || isPreferred(modified, tempFileName, bestModified, bestName)) {
+                    bestName = tempFileName;
+                    bestModified = modified;
                 }
+            }
+
+            if (bestName != null) {
+                fileName = bestName;
+                LogUtils.logMessage("Selected fileName: ", fileName, true);
+                return fileName;
             }
         }
 
         return fileName;
+    }
+
+    // Returns the name getSharedPreferences expects for a preferences file, or null when the
+    // entry is not a plain .xml file (for example a .bak backup or a subdirectory). Only the
+    // trailing suffix is stripped, so ".xml" elsewhere in the name is kept.
+    private static String prefsNameOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(XML_SUFFIX) || name.length() == XML_SUFFIX.length()) {
+            return null;
+        }
+        return name.substring(0, name.length() - XML_SUFFIX.length());
+    }
+
+    // A newer file wins; equal times (including 0 when the time cannot be read) fall back to the
+    // smaller name so the result does not depend on listing order.
+    private static boolean isPreferred(long modified, String name, long bestModified, String bestName) {
+        if (modified != bestModified) {
+            return modified > bestModified;
+        }
+        return name.compareTo(bestName) < 0;
     }
 
     public boolean removeLastUserProperty() {
